Opening the settings screen shows a sound and level selection, usually "sound on" and "hard" on a fresh install. The values the game reads are saved only after an option is tapped. Until then the stored sound mode and level can disagree with what the screen shows. The shown selection should be saved as soon as the screen opens.

In onCreate the highlight is rebuilt from the boolean flags. "click" decides between the on and off pair, and the three level flags are applied one after another, so the last true one wins. The baseline, used when all three level flags read false, shows hard. The fields mode and level are only assigned inside the click handlers, and starts() and startl() only run from there. So "Tics"/"values" and "Ticl"/"valuel" stay unwritten until the player taps something. On a fresh install every level flag defaults to true, so the screen highlights hard and sound on, yet "valuel" and "values" have never been stored. The game probably falls back to its own defaults in that case, and those need not match the highlight.

The fix is to derive mode and level from the same flags right after the visibility is restored, then call the existing starts() and startl(). Reusing those two methods keeps the stored format the same: the same files, the same keys and the same int values. I considered setting the fields inside each restore block. However, the blocks overwrite one another, so it is clearer to mirror their precedence once: click3, then click2, then click1, falling back to 3 to match the baseline. mode is 2 when "click" is true and 0 otherwise, as the off and on handlers already use.

The field comment says each field keeps its initial 0 until a click. That becomes false, so it needs rewording. The click handlers stay as they are and still overwrite both fields and the stored values on each tap. Opening the screen does not touch the ringer, because changeRingerMode is only called from the on handler.

Take a fresh install. Before, onCreate writes nothing. After, it stores values=0 and valuel=3. Now take stored flags click=true and click2=true, with click1 and click3 false. The screen shows off and medium, and it now also stores values=2 and valuel=2. A test should check both cases, plus the all-false case, which should give level 3.

@@ -28,8 +28,8 @@
 	Button ok,ons,on,off,offs,easy,med,hard,easys,meds,hards;
 
 	/**
-	 * mode holds 0 for sound on and 2 for sound off, and level holds 1 to 3. Each field is set
-	 * only by a click, so it keeps its initial 0 until then.
+	 * mode holds 0 for sound on and 2 for sound off, and level holds 1 to 3. onCreate sets both
+	 * from the restored selection and saves them, and each click updates them afterwards.
 	 */
 	int mode ,level;
 
@@ -111,6 +111,25 @@
 			hard.setVisibility(View.INVISIBLE);
 		}
 		
+		// Carry the restored selection into mode and level and save them, so the stored values
+		// match what is shown even before any option is tapped. Precedence follows the blocks
+		// above: the last true flag wins, and all false means the hard baseline.
+		mode = click ? 2 : 0;
+		if(click3==true){
+			level = 3;
+		}
+		else if(click2==true){
+			level = 2;
+		}
+		else if(click1==true){
+			level = 1;
+		}
+		else {
+			level = 3;
+		}
+		starts();
+		startl();
+
 		ok = (Button) findViewById(R.id.ok);
 		// Opens Player without finishing this activity, so Settings stays on the back stack.
 		ok.setOnClickListener(new View.OnClickListener() {
